The inset animation helper can only hold and animate the bottom inset of its masked types. A view that follows a top-anchored or side-anchored inset, such as a bar at the top or a navigation bar on the side in landscape, cannot use it. Today its animated value stays at the bottom value, usually 0, and the real change arrives only as a jump when the animation ends.

Callers should be able to choose which edge is held and interpolated. Existing callers, and the ordinary IME-at-the-bottom case, must keep behaving exactly as they do now.

The helper runs a small state machine. At IDLE it passes insets through. onStart moves it to DEFERRING. The next applyInsets keeps the insets and moves to DISPATCHED, and onEnd re-dispatches them. The one number it tracks is always the bottom edge. applyInsets stores insets.getInsets(typeMask).bottom into currentInset. onEnd reads .bottom from lastInsets into savedInset. onProgress reads .bottom from lastInsets or from the incoming insets to get finalInset. It then builds its modified insets with Insets.of(0, 0, 0, inset). The bottom edge is baked into four separate spots, and nothing lets a caller say otherwise.

That fits the keyboard, which the helper was plainly built around. The type mask, though, is a free constructor argument, and statusBars, navigationBars or systemBars can be passed just as easily. For those types the moving edge is often not the bottom.

Take navigation bars on the right side in landscape, with the right inset going from 0 to 120. Today onStart saves currentInset, which is the bottom and so 0. finalInset is also the bottom, so also 0. At fraction 0.5 onProgress computes round(0 + (0 - 0) * 0.5) = 0 and applies Insets.of(0, 0, 0, 0). The root sees no inset for the whole animation and then jumps to 120 when onEnd dispatches lastInsets. The helper swallows the real insets during the animation, so the caller gets worse behaviour than with no helper at all.

What I want is a choice of edge, fixed at construction like typeMask. I'll add four public int constants for left, top, right and bottom. I'll add a public final edge field and a second constructor taking (typeMask, edge). The existing one-argument constructor delegates with the bottom edge, so every current caller gets the same behaviour. An int constant matches how the file already works, since the states are plain ints and the mask is an int. An enum would be the only enum in the class and would add a type for something this small.

I considered a boolean for top versus bottom, which would cover the status bar case. It leaves the side edges out, and the landscape navigation bar is exactly the case that shows the gap. Four values cost little more than two.

Passing an Insets mask of which edges to animate would be another route. It would mean interpolating up to four values with four saved and current fields, and that changes the public currentInset and savedInset fields, which other code reads. One edge keeps those fields as single ints with the same meaning, now "the chosen edge" instead of "the bottom".

To keep the edge logic in one place, I'll add two private helpers next to the end of the class. edgeInset(WindowInsets) returns the chosen edge of insets.getInsets(typeMask). insetsForEdge(int) builds an Insets with the value on the chosen edge and zeros elsewhere. Each of the four baked-in spots then calls one of them. The onProgress ternary that picks lastInsets or the incoming insets collapses into one call on whichever is non-null.

The zeros on the other edges match what Insets.of(0, 0, 0, inset) does today for the bottom. I keep that as it is, because changing it would alter what current callers receive during an animation, and that is not this task.

The new constructor rejects values outside the four constants with IllegalArgumentException. A bad int would otherwise silently fall through to the default branch of the switch, which would be surprising. Only the new constructor can receive such a value, and the old one always passes the bottom constant, so no existing call can start throwing. In the helpers, the default branch of each switch is the bottom edge. That is the only value left after validation, and it also lets each method end in a return without an unreachable throw.

Comments need mending where they now lie. The file header says the helper holds a view's bottom inset and saves the current bottom. The comment in applyInsets says it records the settled bottom. Both become statements about the chosen edge, with bottom as the default. The worked example above the interpolation still holds word for word, because the blend formula itself does not change.

With the new lines, the landscape case uses the right edge. applyInsets at IDLE records currentInset = 0. onStart saves 0. The deferred applyInsets keeps insets whose right edge is 120. At fraction 0.5 onProgress computes round(0 + 120 * 0.5) = 60 and applies Insets.of(0, 0, 60, 0). onEnd sets savedInset and currentInset to 120 and re-dispatches. The root now follows the bar smoothly.

The keyboard case through the one-argument constructor is unchanged. Starting from ime(0), going to ime(800) at fraction 0.25 still gives 200 in currentInset. An unrelated navigationBars animation still leaves the state alone, and onEnd still returns to IDLE with currentInset 800. The state transitions and mask checks are untouched. Only the edge reads and the built Insets move into the helpers, and they resolve to exactly the previous .bottom and Insets.of(0, 0, 0, inset) when edge is the bottom.

For tests, I'd pin down four things. The default constructor reports the bottom edge. A top-edge helper with status bar insets going from 0 to 100 reaches 25 at fraction 0.25, and the root receives Insets.of(0, 25, 0, 0). A right-edge helper ignores a change that happens only on the bottom edge. An edge value of 4 or -1 makes the constructor throw. The existing keyboard sequence stays as it is and should keep passing, which shows the default path did not shift.

@@ -1,9 +1,10 @@
 /*
- * Holds a view's bottom inset for the masked types steady, then animates it, while a matching
- * WindowInsetsAnimation runs. onStart enters DEFERRING and saves the current bottom. The next
- * applyInsets keeps its insets as the target, enters DISPATCHED and returns
- * WindowInsets.CONSUMED without applying them. onProgress then applies a bottom interpolated
- * toward that target, and onEnd returns to IDLE and re-dispatches the kept insets.
+ * Holds one edge of a view's insets for the masked types steady (the bottom edge unless another
+ * is chosen), then animates it, while a matching WindowInsetsAnimation runs. onStart enters
+ * DEFERRING and saves the current value of that edge. The next applyInsets keeps its insets as
+ * the target, enters DISPATCHED and returns WindowInsets.CONSUMED without applying them.
+ * onProgress then applies that edge interpolated toward the target, and onEnd returns to IDLE
+ * and re-dispatches the kept insets.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     private static final int DEFERRING = 2;
     private static final int DISPATCHED = 3;
 
+    /** Edges that can be held and animated; pass one of these to the two-argument constructor. */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
+
     /**
      * Inset-type bitmask; an animation matters here when its own mask shares any bit with this
      * one.
@@ -30,8 +37,19 @@
     public int savedInset = 0;
     public int currentInset = 0;
 
+    /** The edge of the masked insets that is held and animated, one of the EDGE_ constants. */
+    public final int edge;
+
     public InsetsAnimationHelper(int typeMask) {
+        this(typeMask, EDGE_BOTTOM);
+    }
+
+    public InsetsAnimationHelper(int typeMask, int edge) {
+        if (edge < EDGE_LEFT || edge > EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
         this.typeMask = typeMask;
+        this.edge = edge;
     }
 
     public final WindowInsets applyInsets(View root, WindowInsets insets) {
@@ -45,9 +63,9 @@
             return WindowInsets.CONSUMED;
         }
 
-        // Records the settled bottom so the next onStart can use it as the animation's starting
-        // value.
-        currentInset = insets.getInsets(typeMask).bottom;
+        // Records the settled value of the edge so the next onStart can use it as the
+        // animation's starting value.
+        currentInset = edgeInset(insets);
         lastInsets = insets;
         return root.onApplyWindowInsets(insets);
     }
@@ -60,7 +78,7 @@
         // The state goes back to IDLE before the dispatch, so applyInsets lets these insets reach
         // the root instead of swallowing them.
         if (animationState == DISPATCHED) {
-            savedInset = lastInsets != null ? lastInsets.getInsets(typeMask).bottom : 0;
+            savedInset = lastInsets != null ? edgeInset(lastInsets) : 0;
             currentInset = savedInset;
             animationState = IDLE;
             if (lastInsets != null && root != null) {
@@ -100,9 +118,7 @@
             return;
         }
 
-        int finalInset = lastInsets != null
-            ? lastInsets.getInsets(typeMask).bottom
-            : insets.getInsets(typeMask).bottom;
+        int finalInset = edgeInset(lastInsets != null ? lastInsets : insets);
 
         float progress = targetAnimation.getInterpolatedFraction();
         // Linear blend by the interpolated fraction, clamped at 0. For example, savedInset 0,
@@ -110,7 +126,7 @@
         int inset = Math.max(0, Math.round(savedInset + (finalInset - savedInset) * progress));
 
         WindowInsets modified = new WindowInsets.Builder(insets)
-            .setInsets(typeMask, Insets.of(0, 0, 0, inset))
+            .setInsets(typeMask, insetsForEdge(inset))
             .build();
 
         if (root != null) {
@@ -119,4 +135,31 @@
 
         currentInset = inset;
     }
+
+    private int edgeInset(WindowInsets insets) {
+        Insets typeInsets = insets.getInsets(typeMask);
+        switch (edge) {
+            case EDGE_LEFT:
+                return typeInsets.left;
+            case EDGE_TOP:
+                return typeInsets.top;
+            case EDGE_RIGHT:
+                return typeInsets.right;
+            default:
+                return typeInsets.bottom;
+        }
+    }
+
+    private Insets insetsForEdge(int value) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return Insets.of(value, 0, 0, 0);
+            case EDGE_TOP:
+                return Insets.of(0, value, 0, 0);
+            case EDGE_RIGHT:
+                return Insets.of(0, 0, value, 0);
+            default:
+                return Insets.of(0, 0, 0, value);
+        }
+    }
 }
